When the top-SQL launcher refuses a service because its version is too low, it disconnects but never destroys the application context it set up, so that set-up is left behind. The refusal for a wrong context type does destroy it, but if that cleanup itself fails, the caller gets the cleanup error instead of the catalog message explaining the refusal. Both refusals should clean up everything set up so far and always report their own message. A cleanup failure should show up in the trace output only. Accepted launches should behave as they do now.

The init method refuses a launch in two places, and the two clean up differently. For a context type that is null or not one of the two accepted strings, it calls destroy and throws the "0121" message. For a service version below 8150, it calls m_service.disconnect and goes on to build the version error. Nothing in that second branch calls destroy, although initAppContext has run by then just as it had in the first. The header comment says each rejection tears down what was set up so far, and for the version refusal that is not true.

The second weakness runs the other way. The version branch takes care that a failing disconnect cannot replace the version error: it nests one try inside another, ignoring VtdException in the inner one and any other Throwable in the outer one. The context type branch calls destroy bare. If destroy throws, the statement that raises the "0121" message is never reached, and the caller sees whatever went wrong during cleanup instead of the reason for the refusal. So one branch has the complete cleanup and the other has the protection.

Take a service that reports version 8060. Under the present lines the test against 8150 is true, the service is disconnected, and the version error follows with the application context never destroyed by init. Under the new lines the same value takes the same branch, disconnects, then calls destroy, and then reaches the same version error. A service at exactly 8150 fails the less-than test both before and after, so it is not refused and the cleanup does not run for it.

Now take a context type of "oracle_sysman_listener", with a destroy that throws an IllegalStateException. Today that exception leaves init and the "0121" text is lost. Afterwards the exception is caught and traced, and the caller receives the RuntimeException with the "0121" message. When destroy succeeds, the caller gets the same exception and message as before.

I put the cleanup into one private method, undoRejectedLaunch, with a boolean saying whether the service has been connected. Adding a destroy call to the version branch and another try around the first one would also work, but it would leave two copies of a rule that has already drifted apart once. Wrapping the whole of init in a catch that cleans up is the other obvious route. I decide against it because it would also take in failures from launchChart and the connection step, which receive their own message numbers and probably deal with their own errors. This change is about the two refusals that init makes itself.

Inside the method the two steps have separate try blocks. With a shared one, a failing disconnect would skip destroy and bring back the very gap I am closing. The disconnect comes first because the service was connected after the context was set up, so the undoing runs in reverse. For a wrong context type the flag is false, since no connection has been made at that point and m_service should not be touched.

I keep the explicit disconnect rather than relying on destroy to do it. The inherited destroy may well release the service too, in which case it would meet one that is already disconnected. That still has to be checked in the parent class. A complaint from it would be caught and could not hide the version error, but it might cut short the rest of destroy's work, so it is worth confirming. If the container calls destroy again later, that is a situation the context type refusal can already produce today.

Catching Throwable is broad, but the disconnect already has that protection and the reason holds for destroy as well: the refusal is what the user needs to read. Since a destroy failure no longer reaches the caller, I do not want it to vanish, so both steps write the failure through VxxtTRACE.out, which init already uses. That also makes a failed disconnect traceable, where today it is dropped silently. One handler for Throwable covers VtdException, so its import has no further use here. The header and the comments beside both refusals need rewording to match.

A test should use a subclass that records calls to destroy and a service stub that records disconnect. It should pin down that a low version triggers both, in that order, and that destroy still runs when disconnect throws. It should also check that a throwing destroy leaves the catalog message intact in both refusals, and that a wrong context type never touches the service. A version of 8150 should reach launchChart with no cleanup at all.

@@ -1,12 +1,12 @@
 /*
  * Launches a top-SQL chart: it sets up the application context, rejects any context type other
  * than the two accepted ones, connects to the service, checks the service version and picks chart
- * parameters from that version before launching. Each rejection tears down what was set up so far
- * and throws a RuntimeException carrying a catalog message.
+ * parameters from that version before launching. Each rejection undoes the set-up made so far, the
+ * application context included, and then throws a RuntimeException carrying a catalog message. A
+ * failure while undoing the set-up is only traced and never replaces that message.
  */
 package oracle.sysman.vtm;
 
-import oracle.sysman.vtd.VtdException;
 import oracle.sysman.vtm.vtmResources.VtmMessage;
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
@@ -18,12 +18,12 @@
     initAppContext(VtmMessage.getMessage("5012"));
         String contextType = getAppContext().getContextType();
     // A null context type is rejected along with any string that is not one of the two accepted
-    // types, and destroy runs before the throw.
+    // types. No service is connected yet, so only the context has to be undone before the throw.
     if (contextType == null 
         || (contextType.compareTo("oracle_sysman_database") != 0
 	   && contextType.compareTo("oracle_sysman_opsinst") != 0))
     {
-      destroy();
+      undoRejectedLaunch(false);
       throw new RuntimeException(
          VtmMessage.getMessage("0121"));
     }
@@ -32,19 +32,9 @@
     int serviceVers = getSDKVersion("0123");
     if (serviceVers < 8150)
     {
-      // The disconnect is wrapped twice so that neither a VtdException nor any other Throwable
-      // from it can replace the version error thrown below.
-      try{
-        try{
-          m_service.disconnect();
-        }
-        catch (VtdException e)
-        {
-          // ignore
-        }
-      }
-      catch(Throwable e)
-      {}
+      // The service is connected by now, so it is disconnected before the context is destroyed.
+      // No failure of either step can replace the version error thrown below.
+      undoRejectedLaunch(true);
 
       Object[] messageArgs = new Object[2];
       messageArgs[0] = new Integer(serviceVers);
@@ -82,4 +72,33 @@
 
     launchChart(chartType, chartID, chartSubID, "0123");
   }
+
+  /*
+   * Undoes the set-up of a launch that init is about to reject. A connected service is
+   * disconnected first, and destroy runs even when that disconnect fails. Nothing thrown by
+   * either step leaves this method, so the caller can go on to throw its own message.
+   */
+  private void undoRejectedLaunch(boolean connected)
+  {
+    if (connected)
+    {
+      try
+      {
+        m_service.disconnect();
+      }
+      catch (Throwable e)
+      {
+        VxxtTRACE.out("VtmTopSQLLauncher: disconnect failed: " + e);
+      }
+    }
+
+    try
+    {
+      destroy();
+    }
+    catch (Throwable e)
+    {
+      VxxtTRACE.out("VtmTopSQLLauncher: destroy failed: " + e);
+    }
+  }
 }
